When the state has no stored bundle yet, the content that provides the context and widget id always hands an empty bundle to whatever it wraps. A caller that already knows sensible starting values cannot supply them, so the wrapped content has nothing to read until a bundle is stored. Let callers optionally give a bundle for that case. Existing construction must behave as it does now.

Variant 0 reads `state.bundle.getValue()` and, when that is null, substitutes `Bundle.EMPTY`, so `defaultHandler` always receives something non-null. That is a safe default, but it is the only one available. The constructor taking a `Context` and an `AnimationHolder` has no room for anything else, so a caller that knows reasonable starting values cannot pass them along. Content that looks up a key in the provided bundle then finds nothing until the state holds a real one.

I want the choice to sit with whoever builds the lambda, so I add a third constructor argument, a bundle kept in a `fallbackBundle` field and used exactly where `Bundle.EMPTY` is used today. The alternative is to have the caller write its defaults into `state.bundle` before composing. I don't like that: it makes a guess look like a stored value, and anything else reading the state could no longer tell the two apart. Merging the fallback into a partly filled stored bundle is another possibility, but it would change what is provided even when a bundle exists, which goes beyond the need here.

Take a caller whose fallback holds `"minWidth"` set to 120. With a null stored value, the present code settles on `Bundle.EMPTY`, and `getInt("minWidth")` on it gives 0. With the new argument the chosen bundle is the caller's, and the same lookup gives 120. If the state instead stores a bundle with `"minWidth"` set to 200, both versions use the stored one and give 200. A stored bundle that is empty but not null also still wins, because the test remains a plain null check; the fallback means "nothing stored", not "nothing useful stored".

The two-argument constructors need care, since argument order is what selects the body. Both keep their signatures. The `(Context, AnimationHolder)` one delegates with `Bundle.EMPTY`, so its result is the same as now. The `(AnimationHolder, Context)` one has to assign the new final field too, and gets `Bundle.EMPTY`, although variant 1 takes no fallback from its caller. A null passed as the third argument is turned into `Bundle.EMPTY` in the constructor, which preserves the promise that `defaultHandler` never gets null. I keep the caller's bundle by reference and say so in the constructor comment, as copying it would suggest an isolation that the stored bundle does not have either. `SwitchingTask` casts one of its arguments to `ContentLambda3`; the class name and the existing public fields stay, so that cast is unaffected.

A test should pin down four cases for variant 0: null stored value with a fallback provides the fallback, null stored value without one provides `Bundle.EMPTY`, a stored bundle wins over a fallback even when it is empty, and a null fallback behaves like none. It is also worth checking that the three-argument constructor sets `variant` to 0, since a slip there would silently select the other body.

@@ -18,21 +18,36 @@
     public final byte variant;
     public final Context context;
     public final AnimationHolder state;
+    // Provided by variant 0 while the state has no stored bundle. Never null, and not read by
+    // variant 1.
+    public final Bundle fallbackBundle;
 
     public ContentLambda3(AnimationHolder state, Context context) {
         this.variant = 1;
         this.state = state;
         this.context = context;
+        this.fallbackBundle = Bundle.EMPTY;
     }
 
     /**
      * Argument order selects the body: (Context, AnimationHolder) gives variant 0, and
-     * (AnimationHolder, Context) gives variant 1.
+     * (AnimationHolder, Context) gives variant 1. Variant 0 built this way falls back to
+     * Bundle.EMPTY when the state has no stored bundle.
      */
     public ContentLambda3(Context context, AnimationHolder state) {
+        this(context, state, Bundle.EMPTY);
+    }
+
+    /**
+     * Variant 0 with a bundle of the caller's choice to provide while the state has no stored
+     * bundle. A stored bundle always wins, even an empty one, and the two are never merged. The
+     * fallback is kept by reference, not copied. Passing null is the same as Bundle.EMPTY.
+     */
+    public ContentLambda3(Context context, AnimationHolder state, Bundle fallbackBundle) {
         this.variant = 0;
         this.context = context;
         this.state = state;
+        this.fallbackBundle = fallbackBundle != null ? fallbackBundle : Bundle.EMPTY;
     }
 
     @Override
@@ -59,10 +74,10 @@
                 g78 widgetIdValue = LocalProviders.widgetId.providing(state.widgetId);
                 DefaultHandler defaultHandler = Handlers.defaultHandler;
                 Bundle bundle = (Bundle) state.bundle.getValue();
-                // A null stored bundle is replaced by Bundle.EMPTY, so defaultHandler always
-                // receives a non-null bundle.
+                // A null stored bundle is replaced by fallbackBundle, which the constructors keep
+                // non-null, so defaultHandler always receives a non-null bundle.
                 if (bundle == null) {
-                    bundle = Bundle.EMPTY;
+                    bundle = this.fallbackBundle;
                 }
                 // The nested ContentLambda3 is built in (state, context) order, so the wrapped
                 // content uses the variant 1 body.
